The share dialog always offers the same seven targets in the same order. A screen that cannot save an image, or has no link to copy, still shows those buttons, and even the share-only variant changes nothing but the header text. Let the code that opens the dialog choose which targets appear and in what order. A short selection should fill the row rather than leave empty columns at the side. Repeated targets should show once, and targets the dialog has no button for should be left out. Callers that choose nothing must get today's dialog.

The set of buttons is fixed inside initView. A local list pairs each ShareEnum with a label and a top drawable, and the grid is given exactly that list. Nothing in the constructor reaches it: the parameters are a context, a theme, the mInterface callback and justShare, and justShare only decides whether the header reads "分享到" or "更多". So a caller that has nothing to save still presents SAVE, and a caller with no link still presents COPY. All it can do is receive the tap in mInterface and cope with it there, after the user has been offered something that does not work.

The natural place for the choice is the constructor. The header comment says the constructor itself calls initView to fill the grid, so a setter called afterwards would arrive once the adapter is already built and would need a second path to rebuild it. A constructor property is assigned before that call, which makes it safe to read in initView. I put it last with a default, so existing positional arguments keep their meaning. PersonShareUtil constructs the dialog with just the activity, a style and a callback reference, and that call keeps compiling and keeps all seven buttons. A caller written in Java would have to pass the extra argument; the callers are probably all Kotlin, but that is worth a quick check.

I considered giving justShare more meaning, for example dropping SAVE and COPY when it is true. That would silently change what its present users see, and it covers only one combination. A list of ShareEnum values expresses any subset and also the order, and leaves justShare as the header switch it is today. A set of excluded targets would be another option, but it says nothing about order.

The labels and drawables stay the dialog's own business, so callers name only the ShareEnum. That means the full table has to exist apart from the list being displayed. I move it into the companion object, where it is ready before any instance is constructed and can also supply the default: the targets of the table in table order. Deriving the default from the table keeps the two from drifting apart when another button is added. While moving it I replace the nested Pair with a small private class, because second.first and second.second now would be read away from the place that explains them.

The displayed list is built by walking the requested targets, not by filtering the table, since filtering would keep the table's order and ignore the caller's. Duplicates are dropped first, so a repeated value does not give two identical buttons. A ShareEnum with no table entry is skipped; the enum may hold values that have no button here, and a missing button is a milder outcome than a crash while opening a dialog. I collect into an ArrayList because the adapter is given one today, and its constructor may well ask for that type.

The column count needs to follow the selection. It is 5 both in GridLayoutManager and in GridSpacingItemDecoration, and the comment there points out that the two must agree. With three buttons and five columns, the last two columns would sit empty on one side. I compute one value from the size of the displayed list, clamp it between 1 and 5, and hand it to both. The lower bound matters because GridLayoutManager rejects a span count below 1, so an empty selection would otherwise throw.

Two inputs show the effect. Opening the dialog with only a callback gives seven entries and five columns today, five on the first row and two on the second; afterwards the default also resolves to seven entries, the clamp gives 5, and the order from SAVE to COPY is the same. A caller that wants WECHAT, WECHAT_CIRCLE and COPY has no way to ask today and gets all seven. With the new parameter it gets three entries in three columns, and tapping position 2 passes COPY to mInterface, where position 2 today is WECHAT_CIRCLE.

The click and bind lambdas both index the displayed list, so a label and the value sent for it cannot diverge whatever the selection is. The order of callback first and dismiss second stays, as does the cancel button, which only dismisses.

Tests should pin the default at seven cells, five columns and the present order, since that is the promise to existing callers. Beyond that, a reordered subset should report the right ShareEnum for each position, COPY, SAVE, COPY should give two cells in two columns, and an empty list should open with no cells and not throw. If ShareEnum has a value without a button, requesting it beside a normal one should show only the normal one.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that shows seven share targets in a five-column grid. Tapping a cell passes its
+ * A bottom dialog that shows share targets, all seven unless the caller picks some, in a grid of
+ * up to five columns. Tapping a cell passes its
  * ShareEnum to mInterface and then closes the dialog. The constructor inflates and binds the
  * layout, sets full width and wrap-content height, then calls initView to fill the grid. justShare
  * only picks the header label.
@@ -26,7 +27,10 @@
     context: Context,
     themeResId: Int,
     val mInterface: (ShareEnum) -> Unit,
-    private val justShare:Boolean = false
+    private val justShare:Boolean = false,
+    // Shown in this order, each target once. A ShareEnum without an entry in SHARE_ITEMS is left
+    // out.
+    private val targets:List<ShareEnum> = DEFAULT_TARGETS
 ) : Dialog(context, themeResId) {
     /**
      * Assigned only if DataBindingUtil.bind returns non-null; initView reads it right after, so
@@ -47,32 +51,28 @@
     private fun initView(){
         setDialogPopupColorIsGray(binding.root)
         binding.textview.text = if(justShare)"分享到" else "更多"
-        binding.rvItem.layoutManager = GridLayoutManager(context,5)
-        // The spacing decoration's span count of 5 matches the GridLayoutManager's, so the columns
+        // List order is grid order, and it follows the caller's targets.
+        val list = targets.distinct().mapNotNullTo(arrayListOf<ShareItem>()) { target ->
+            SHARE_ITEMS.find { it.target == target }
+        }
+        // A short list gets one column per item so it fills the row; the span count must be at
+        // least 1 even when the list is empty.
+        val columns = list.size.coerceIn(1,MAX_COLUMNS)
+        binding.rvItem.layoutManager = GridLayoutManager(context,columns)
+        // The spacing decoration's span count matches the GridLayoutManager's, so the columns
         // space evenly.
-        binding.rvItem.addItemDecoration(GridSpacingItemDecoration(5,30.getDp(),0,false))
-        // Each entry is a ShareEnum paired with a label and a top drawable. List order is grid
-        // order: five items fill the first row and two go on the second.
-        val list = arrayListOf<Pair<ShareEnum,Pair<String,Int>>>(
-            ShareEnum.SAVE to ("保存" to R.drawable.save_share_icon),
-            ShareEnum.WECHAT to ("微信" to R.drawable.icon_share_wechat),
-            ShareEnum.WECHAT_CIRCLE to ("朋友圈" to R.drawable.icon_share_wechat_circle),
-            ShareEnum.WEIBO to ("微博" to R.drawable.icon_share_weibo),
-            ShareEnum.QQ to ("QQ" to R.drawable.icon_share_qq),
-            ShareEnum.DINGDING to ("钉钉" to R.drawable.icon_share_dingding),
-            ShareEnum.COPY to ("复制链接" to R.drawable.icon_share_copy)
-        )
+        binding.rvItem.addItemDecoration(GridSpacingItemDecoration(columns,30.getDp(),0,false))
         binding.rvItem.adapter = ArrayRecyclerAdapter(list,R.layout.item_share,
             {
                 // The callback runs before dismiss and looks up the tapped entry by its adapter
                 // position.
-                mInterface(list[it].first)
+                mInterface(list[it].target)
                 dismiss()
             },
             { view, position ->
                 if(view is TextView){
-                    view.text = list[position].second.first
-                    view.setDrawable(topResourceId = list[position].second.second)
+                    view.text = list[position].label
+                    view.setDrawable(topResourceId = list[position].iconRes)
                 }
             }
         )
@@ -81,4 +81,22 @@
             dismiss()
         }
     }
+
+    private class ShareItem(val target: ShareEnum, val label: String, val iconRes: Int)
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+
+        // Every target the dialog has a button for, in the default grid order.
+        private val SHARE_ITEMS = listOf(
+            ShareItem(ShareEnum.SAVE,"保存",R.drawable.save_share_icon),
+            ShareItem(ShareEnum.WECHAT,"微信",R.drawable.icon_share_wechat),
+            ShareItem(ShareEnum.WECHAT_CIRCLE,"朋友圈",R.drawable.icon_share_wechat_circle),
+            ShareItem(ShareEnum.WEIBO,"微博",R.drawable.icon_share_weibo),
+            ShareItem(ShareEnum.QQ,"QQ",R.drawable.icon_share_qq),
+            ShareItem(ShareEnum.DINGDING,"钉钉",R.drawable.icon_share_dingding),
+            ShareItem(ShareEnum.COPY,"复制链接",R.drawable.icon_share_copy)
+        )
+        private val DEFAULT_TARGETS = SHARE_ITEMS.map { it.target }
+    }
 }
